The all-apps banner list gets its banners once, at construction, and cannot change them afterwards. When a screen wants to show a fresh set of banners, its only option is to build and attach a whole new adapter. That also throws away the record of which banners have already been reported as shown, so every banner is counted again whether or not that is intended.

The adapter should accept a replacement list in place and redraw. The owner should decide whether banners already reported are reported again. It should also be possible to clear that record on its own.

Right now the adapter keeps its banners in a final field, `banners`, assigned once in the constructor. `getCount`, `getBanner` and `getView` all read that field. Impressions are tracked in `shownBannerIds`, a list of description strings. In `getView`, a banner whose description is not yet in that list gets it added, and the banner is passed to `AdmanService.showBanner`. The field comment says this list only grows for the life of the adapter. The class header says impressions are recorded at most once per adapter instance. Nothing in the class lets an owner touch either the banners or the impression record after construction.

The owning activity creates the adapter once from the section's fallback banners, and later fetches banners back through `getBanner` for click reporting. If that section's contents change, the activity has to build a new adapter. A new adapter means a fresh, empty `shownBannerIds`, so every banner is reported again. It also means calling `setAdapter` again, which probably resets the list's scroll position. An owner cannot refresh the content while keeping the impression record, and it cannot deliberately restart impression counting on the same list. That is the gap.

I will make `banners` non-final and add `setBanners(List<Banner> banners, boolean reportAgain)`. It swaps the reference, clears `shownBannerIds` when `reportAgain` is true, and calls `notifyDataSetChanged` so visible rows rebind. I am choosing a single method with an explicit flag over a pair of overloads, because whether impressions repeat is exactly the decision the caller has to make. I will also add `resetShownBanners()`, which clears the record and calls `notifyDataSetChanged`. Rows already on screen then bind again and are reported through the existing check in `getView`, without the owner having to pass the same list back in.

I considered mutating the existing list in place, for example clearing it and adding the new banners. That would silently change a list the caller handed over, possibly the section's own fallback list. Replacing the reference matches what the constructor already does: it stores whatever list it is given. The key for impressions stays the description string. Changing that key would alter which banners are counted. It would also change behaviour for callers who never use the new methods.

Edge cases. With `reportAgain` false, a banner in the new list whose description matches one already reported is not reported again. That is the same rule `getView` applies today to two banners with equal descriptions. A banner with a new description is reported the first time its row is bound. With `reportAgain` true, the record is emptied before the redraw, so every banner on screen is reported once more. Passing null would make `getCount` fail, just as passing null to the constructor would today. I am not adding a guard for that. `getItemId` still returns the position, so ids after a swap mean the new positions, which its comment already warns about.

Some comments become false and need mending. The class header must no longer claim "once per adapter instance". The `shownBannerIds` comment must no longer say the list only grows for the life of the adapter. It now grows until one of the two new calls clears it. A short comment on `banners` explains why it is no longer final. `getView`, `getBanner` and the constructor keep their current lines. The activity's existing calls compile and behave exactly as before.

Here is an example. The adapter starts with A (description "x") and B (description "y"), and both rows have been bound, so `shownBannerIds` holds "x" and "y". The owner then wants to show B and C (description "z"). Today it must build a new adapter, and B and C are both reported once bound. Under the new code, `setBanners([B, C], false)` leaves "x" and "y" in the record, so only C is reported when its row binds, and the record becomes "x", "y", "z". `setBanners([B, C], true)` empties the record first, so B and C are both reported and the record ends as "y", "z".

A test should pin down these cases. Swapping with `reportAgain` false must not call `showBanner` for a description already recorded. Swapping with `reportAgain` true must call it again for each banner bound. `resetShownBanners` followed by a rebind of the same rows must report each row once. `getCount` and `getBanner` must reflect the new list right after `setBanners`. Binding the same row twice after any of these calls must still report only once.

@@ -2,8 +2,9 @@
  * Binds a list of ad banners to list rows and reports each banner's impression to AdmanService.
  * Each row shows the banner's icon, its button text as the title and its advertiser as the
  * subtitle. Rows are inflated once and keep their child views in a ViewHolder stored as the view
- * tag, so recycled rows skip the lookups. Impressions are recorded at most once per adapter
- * instance, keyed by the banner's description string, the first time a row for it is bound.
+ * tag, so recycled rows skip the lookups. Impressions are recorded at most once per description
+ * string, the first time a row for it is bound. The banners can be replaced in place, and the
+ * owner decides whether banners reported before are reported again, or clears the record itself.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -42,10 +43,15 @@
         TextView description;
     }
 
-    private final List<Banner> banners;
     /**
-     * Description strings of banners already passed to AdmanService.showBanner. The list only
-     * grows, for the life of this adapter, and each lookup is a linear scan.
+     * Banners bound to rows. Not final, so the owner can swap in a fresh list without building a
+     * new adapter.
+     */
+    private List<Banner> banners;
+    /**
+     * Description strings of banners already passed to AdmanService.showBanner. The list grows
+     * until it is cleared by resetShownBanners or by setBanners with reportAgain set, and each
+     * lookup is a linear scan.
      */
     private List<String> shownBannerIds = new ArrayList<String>();
     private final MailImageLoader imageLoader;
@@ -76,6 +82,30 @@
 
     public Banner getBanner(int i) {
         return banners.get(i);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and redraws the list. The given list is kept by
+     * reference, as in the constructor. When reportAgain is true, the record of reported
+     * impressions is cleared first, so every banner is reported to AdmanService again the first
+     * time a row for it is bound; otherwise banners with an already reported description are not
+     * reported a second time.
+     */
+    public void setBanners(List<Banner> banners, boolean reportAgain) {
+        this.banners = banners;
+        if (reportAgain) {
+            shownBannerIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which banners were reported and redraws the list, so each row bound from now on is
+     * reported to AdmanService once more.
+     */
+    public void resetShownBanners() {
+        shownBannerIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
